When a port is selected with the wand, the overlay does not show where the link could go. Every port of the endpoint under the crosshair looks the same as it does with nothing selected. The player has to hover each socket and guess which one will accept the connection.

While a selection exists, the focused endpoint's ports that could take the other end of the link should stand out. Those are the ports facing the opposite direction with the same signal type. The highlight should be on by default, and client code should be able to switch it off so the plain overlay remains available.

The renderer draws three groups in one batch. The first is a base layer for every port of the focused endpoint, at socket scale 0.72 with a 0.035 marker. The second is a hover layer for the port the wand would pick. The third is a selection layer for the port already chosen for connecting. The base layer picks its outer colour from `port.input()` and its inner colour from `signalTypeColor(port.type())`, and nothing else. Whether a selection exists has no effect on how the base ports are drawn.

That is a real gap, because the selection exists only so the player can finish a link. The selection layer marks the first end clearly at 1.34 and blends toward `selectedColor()`. Once the player looks at another endpoint, though, all its sockets look alike. The overlay already knows the selected port through `selectedPort`, a `VisiblePort` looked up again each frame from the controller's selection. It also has every candidate's `input()` and `type()` in the base loop. So the hint can be derived entirely from data the method already holds.

I am defining a connection candidate as a port whose direction is opposite to the selected port's and whose signal type equals it. The selection and base ports both expose `input()` and `type()` in the same way the layers already use them, so I compare them there. For the type I use `Objects.equals`. The method stays correct whatever `type()` returns: an enum, a record, or a boxed value. It also tolerates a null type without any new special case. That means importing `java.util.Objects` next to `Optional`.

A side effect of this rule is useful. The selected port can never be its own candidate, because it shares its own direction. If the player focuses the very endpoint that holds the selection, the selected socket is not tinted in the base layer as well as the selection layer. Only that endpoint's ports of the other direction and matching type light up. I do not exclude the selection's own endpoint. The renderer has no rule about self-links, and inventing one here would be a policy decision, not an overlay decision.

For the look, I keep candidates inside the existing visual order described in the header: each later group larger and tinted further toward a highlight. Candidates get socket scale 0.9 instead of 0.72. That is still below the hover scale of 1.18 and the selection scale of 1.34. Their outer colour is lerped toward `selectedColor()` by 0.45 and their inner colour by 0.15. These are weaker than the selection layer's 0.82 and 0.32, so a candidate reads as related to the selection without being confused with it. The marker grows from 0.035 to 0.045, still below the 0.055 that hover and selection use. Using the selection colour rather than the hover colour ties the hint visually to the port that caused it.

Another option would be a fourth layer drawn after the base, re-resolving anchors for candidate ports the way the hover and selection layers do. I am not doing that. The base loop already has the resolved anchor and both colours for each port. A separate layer would resolve every candidate anchor twice per frame and draw a socket on top of an identical smaller one. Restyling inside the base loop changes only the scale, the colours and the marker size that loop already passes. Everything else about how it resolves and skips ports stays as it is.

A second option would be to dim non-candidates instead of raising candidates. But `CimulinkRenderPrimitives` offers no dim colour I can rely on, only the input, output, signal-type, hover and selected colours plus `lerp`. Dimming would also change how ordinary ports look whenever anything is selected. Raising candidates leaves the non-candidate base sockets drawn exactly as today.

The option is a private static boolean, true by default, with a public setter and a getter so client settings code can switch it. It is read once per frame into a local `showCandidates`, combined with `selectedPort.isPresent()`, next to where `partialTicks` is read once for the same reason. Every port in one frame then sees the same decision. The lambda also captures an effectively final local rather than a mutable static. Everything here runs on the client render thread, so I do not add synchronisation.

When the option is off, or no port is selected, `showCandidates` is false. `candidate` is then false for every port, and the base layer uses 0.72, the unblended colours and 0.035, the same arguments the current lines pass. The existing callers only invoke `render(event)`, and that signature does not change. Nothing they rely on moves, and the hover and selection layers are untouched.

An example: the selection is an output port of some type T. The focused endpoint has an input of type T (call it A), an input of another type (B), and an output of type T (C). Today all three draw at 0.72 with their direction and type colours and a 0.035 marker. With the new lines, A draws at 0.9 with its input colour pulled 45% toward the selection colour, its type colour pulled 15%, and a 0.045 marker. B fails the type check and C fails the direction check, so both draw exactly as before.

A second example: nothing is selected, and the player looks at the same endpoint. `selectedPort` is empty, so `showCandidates` is false and all three ports draw at 0.72 with a 0.035 marker, as today. If the player selects a port but then looks at empty space, the early return does not fire, because a selection exists. There is no focused endpoint, though, so no base ports and no candidates are drawn. Only the selection layer appears, as it does now. Candidates come only from the focused endpoint, which the header comment will now say.

Hover interacts with this cleanly. If the player hovers a candidate, the hover layer still draws after the base at 1.18 over the 0.9 candidate socket, so the hover style wins as it does over a plain base socket. The selection layer still draws last. The comments on those two layers stay true, but the header comment and the base-layer comment describe the base layer as uniform, so both need updating to mention the candidate styling and the conditions for it.

A test should pin down the candidate rule itself. Opposite direction with an equal type qualifies. Same direction never qualifies, including the selected port against itself. A different type never qualifies. An empty selection or the option turned off yields no candidates. At the rendering level, it is worth checking that with the option off the base layer receives 0.72 and 0.035 for every port regardless of selection. That is the guarantee that the switched-off path matches the current overlay exactly.

@@ -2,7 +2,10 @@
  * Draws port sockets and markers in the world while the player holds the wand. Each frame, at the
  * AFTER_PARTICLES stage, it gathers every port of the endpoint under the crosshair, the port the
  * wand would pick, and the port already selected for connecting. It draws these in that order in
- * one batch, each later group larger and tinted further toward a highlight. Port data comes from
+ * one batch, each later group larger and tinted further toward a highlight. While a port is
+ * selected, ports of the endpoint under the crosshair that could take the other end of the link
+ * (opposite direction, same signal type) are drawn a little larger in the base layer and tinted
+ * toward the selection colour, so the player can see where a link may go. Port data comes from
  * ClientCimulinkViewStore and positions from CimulinkRenderAnchorResolver, so nothing is drawn for
  * ports the store does not know.
  */
@@ -12,6 +15,7 @@
 import com.brabefen.synaxis.foundation.cimulink.view.CimulinkViewSnapshot;
 import com.brabefen.synaxis.foundation.cimulink.view.ViewScope;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +26,20 @@
 
 public final class CimulinkPortOverlayRenderer {
 
+    // Whether the base layer highlights ports that could complete a link with the selected port.
+    // On by default; switching it off draws every base port the same way whether or not a port is
+    // selected.
+    private static boolean highlightConnectionCandidates = true;
+
     private CimulinkPortOverlayRenderer() {
+    }
+
+    public static void setHighlightConnectionCandidates(boolean enabled) {
+        highlightConnectionCandidates = enabled;
+    }
+
+    public static boolean highlightsConnectionCandidates() {
+        return highlightConnectionCandidates;
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -58,6 +75,9 @@
         // Read once per frame and passed to every anchor lookup below, so all sockets use the same
         // value.
         float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Decided once per frame as well, so every base port sees the same setting. Candidates come
+        // only from the focused endpoint, so a selection alone still draws just the selection layer.
+        boolean showCandidates = highlightConnectionCandidates && selectedPort.isPresent();
 
         // Translating by the negative camera position lets anchors given in world coordinates be
         // drawn relative to the camera. popPose at the end undoes this so later renderers see the
@@ -66,8 +86,10 @@
         poseStack.translate(-camera.x, -camera.y, -camera.z);
         CimulinkRenderPrimitives.drawBatch(consumer -> {
             // Base layer: each port at scale 0.72, with the outer colour set by direction (input
-            // or output) and the inner colour by signal type. The snapshot is fetched per port,
-            // and a port with no anchor is skipped.
+            // or output) and the inner colour by signal type. A connection candidate is drawn at
+            // 0.9 instead, blended with selectedColor at 0.45 outer and 0.15 inner, with a 0.045
+            // marker instead of 0.035. The snapshot is fetched per port, and a port with no anchor
+            // is skipped.
             focusedEndpoint.ifPresent(endpoint ->
                     endpoint.allPorts().forEach(port -> CimulinkRenderAnchorResolver.resolve(
                             ClientCimulinkViewStore.visibleSnapshot().orElse(null),
@@ -77,14 +99,25 @@
                     ).ifPresent(anchor -> {
                         CimulinkRenderPrimitives.Color outerColor = port.input() ? CimulinkRenderPrimitives.inputColor() : CimulinkRenderPrimitives.outputColor();
                         CimulinkRenderPrimitives.Color innerColor = CimulinkRenderPrimitives.signalTypeColor(port.type());
-                        CimulinkRenderPrimitives.renderSocket(poseStack, consumer, anchor, 0.72f, outerColor, innerColor);
+                        // A candidate faces the other way from the selection and carries the same
+                        // signal type. The selected port itself never qualifies, since it shares
+                        // its own direction.
+                        boolean candidate = showCandidates && selectedPort
+                                .map(selected -> selected.port().input() != port.input()
+                                        && Objects.equals(selected.port().type(), port.type()))
+                                .orElse(false);
+                        if (candidate) {
+                            outerColor = CimulinkRenderPrimitives.lerp(outerColor, CimulinkRenderPrimitives.selectedColor(), 0.45f);
+                            innerColor = CimulinkRenderPrimitives.lerp(innerColor, CimulinkRenderPrimitives.selectedColor(), 0.15f);
+                        }
+                        CimulinkRenderPrimitives.renderSocket(poseStack, consumer, anchor, candidate ? 0.9f : 0.72f, outerColor, innerColor);
                         CimulinkRenderPrimitives.drawPortMarker(
                                 consumer,
                                 poseStack.last().pose(),
                                 anchor.worldPos(),
                                 outerColor,
                                 innerColor,
-                                0.035d
+                                candidate ? 0.045d : 0.035d
                         );
                     }))
             );
